When a task detail page does not count down, the debug log gives no hint why. startTaskTimer is silent when there is no task, when the task has ended, and when the task type has no countdown even though the tips are shown. Touches and the pause, resume and destroy calls also change the countdown without leaving a trace. Someone chasing "the reward timer never moved" cannot tell these cases apart from the log. The wanted outcome is a debug log line at each of these decision points, without changing how the page or the countdown behaves.

Today startTaskTimer decides everything about the countdown in one condition: it only acts when taskCount is non-null and taskState is not TaskState.End. Within that branch it builds a CountDownHelper for types 18, 19, 17 and 16 and does nothing for any other type. None of these outcomes is logged. The only countdown messages come from the onTick callbacks and from pauseTimerTask, so they appear only once a timer exists and is ticking. When no timer was ever built, the log says nothing at all.

That silence hides three different situations. In the first, getTaskCount returned null. In the second, the task is already ended. In the third, the task is live but its type falls through the if/else chain. In that last case tipsContainer is made visible and showTaskTips runs, so the user sees task tips but no progress ever arrives. That is the confusing case, and it most needs a log line.

The lifecycle methods are the second gap. onPause, onResume and onDestroy each guard on taskCount != null && countTimer != null before they pause, resume or cancel, and they skip quietly when the guard fails. handleTouch restarts types 19 and 17 from full length, or resumes type 16 and reposts pauseTimerTask. A restart explains why progress seemed to jump back, and none of it is visible in the log. Two activities and LifecycleRequestGate drive this controller, so the order of these calls is exactly what one wants to reconstruct from the log.

I keep the decision itself untouched. At the start of startTaskTimer I add a small if/else-if/else that only logs: "skip: no task count", "skip: task ended" with the type, or the type and state that are about to be handled. It reads the same fields as the following condition, so the two cannot disagree. Folding the logs into the existing condition would mean splitting it and nesting the whole type chain one level deeper, which is a much larger reshuffle for the same information. For the fall-through types I add a final else after the type 16 block that logs "no countdown for taskType:". That is the only place that knows the type was not matched. taskState is concatenated into the string, so it prints whatever its string form is, and that works whether it is an enum or a constant.

In handleTouch I log inside each of the three branches, not for every ACTION_DOWN. Ignored touches, where taskCount is null or ended, would otherwise flood the log, and they are already explained once by the startTaskTimer skip line. In onPause and onResume the existing guarded call gets a log line. I also add an else that reports which of taskCount and countTimer was missing, as booleans, so a resume on a page without a timer is visibly a no-op and not a mystery. onDestroy gets the same treatment for cancel. It also logs the final lengthOfStay through DateUtils.formatDuration, as addLengthOfStay already does. I place that before activity is cleared, although it does not touch activity.

Behaviour must not change. Every new line is a DebugLogUtil.d call or an else branch that only logs. No guard is widened or narrowed, and the countTimer calls in handleTouch still run exactly as before. I do not add a null check there, because that would change what happens and is not what this task is about. The comment above the condition in startTaskTimer stays true, because countTimer still stays null in the skipped cases.

Two examples show the difference. Take a page whose task has taskType 20 and is not ended. Today the tips appear and the log stays empty. With the change it shows "startTaskTimer taskType:20, taskState:…" and then "startTaskTimer no countdown for taskType:20". The next onPause then logs "onPause no countdown to pause, taskCount:true, countTimer:false". Now take a page where getTaskCount returns null. It logs "startTaskTimer skip: no task count", and each onResume logs "onResume no countdown to resume, taskCount:false, countTimer:false" where today it logs nothing.

A test can pin this down. It should check that for each of these inputs the sequence of countTimer calls is identical with and without the new lines. It should also check that a type outside 16–19 produces the "no countdown" line exactly once per startTaskTimer call.

@@ -101,6 +101,13 @@
     }
 
     private void startTaskTimer() {
+        if (taskCount == null) {
+            DebugLogUtil.d(logTag, "startTaskTimer skip: no task count");
+        } else if (taskCount.taskState == TaskState.End) {
+            DebugLogUtil.d(logTag, "startTaskTimer skip: task ended, taskType:" + taskCount.taskType);
+        } else {
+            DebugLogUtil.d(logTag, "startTaskTimer taskType:" + taskCount.taskType + ", taskState:" + taskCount.taskState);
+        }
         // No timer is created when there is no task or the task has ended, and countTimer then
         // stays null.
         if (taskCount != null && taskCount.taskState != TaskState.End) {
@@ -186,6 +193,9 @@
                 countTimer = timerHelper;
                 // 如果10秒内没有触摸，就暂停倒数计时
                 CommonUtils.postDelayedRunnable(handler, pauseTimerTask, 10000L);
+            } else {
+                // Tips are shown, but no countdown exists for this type.
+                DebugLogUtil.d(logTag, "startTaskTimer no countdown for taskType:" + taskCount.taskType);
             }
         }
     }
@@ -204,12 +214,15 @@
             // A touch restarts types 19 and 17 from their full length.
             if (taskCount.taskType == 19) {
                 // 按下时重新开始倒计时
+                DebugLogUtil.d(logTag, "handleTouch restart countdown 60000ms, taskType:19");
                 countTimer.start(60000L, 1000L);
             } else if (taskCount.taskType == 17) {
                 // 按下时重新开始倒计时
+                DebugLogUtil.d(logTag, "handleTouch restart countdown 10000ms, taskType:17");
                 countTimer.start(10000L, 1000L);
             } else if (taskCount.taskType == 16) {
                 // 按下时恢复倒计时
+                DebugLogUtil.d(logTag, "handleTouch resume countdown and repost pause, taskType:16");
                 countTimer.resume();
                 // 10秒后若无触摸，就暂停计时器
                 CommonUtils.postDelayedRunnable(handler, pauseTimerTask, 10000L);
@@ -279,8 +292,13 @@
         // click, pause and save methods must not be called afterwards.
         handler.removeCallbacksAndMessages(null);
         if (taskCount != null && countTimer != null) {
+            DebugLogUtil.d(logTag, "onDestroy cancel countdown taskType:" + taskCount.taskType);
             countTimer.cancel();
-        }
+        } else {
+            DebugLogUtil.d(logTag, "onDestroy no countdown to cancel, taskCount:" + (taskCount != null)
+                    + ", countTimer:" + (countTimer != null));
+        }
+        DebugLogUtil.d(logTag, "onDestroy mLengthOfStay:" + DateUtils.formatDuration(lengthOfStay));
         activity = null;
     }
 
@@ -290,7 +308,11 @@
         addLengthOfStay();
 
         if (taskCount != null && countTimer != null) {
+            DebugLogUtil.d(logTag, "onPause pause countdown taskType:" + taskCount.taskType);
             countTimer.pause();
+        } else {
+            DebugLogUtil.d(logTag, "onPause no countdown to pause, taskCount:" + (taskCount != null)
+                    + ", countTimer:" + (countTimer != null));
         }
     }
 
@@ -308,7 +330,11 @@
         stayStartTime = SystemClock.elapsedRealtime();
         ActivityStatsHelper.onActivityResumed(activity);
         if (taskCount != null && countTimer != null) {
+            DebugLogUtil.d(logTag, "onResume resume countdown taskType:" + taskCount.taskType);
             countTimer.resume();
+        } else {
+            DebugLogUtil.d(logTag, "onResume no countdown to resume, taskCount:" + (taskCount != null)
+                    + ", countTimer:" + (countTimer != null));
         }
     }
 
